A caller that needs to run several command lines through the service has to make one Binder round trip per line, calling execLine again and again and collecting the results itself. That is slow for scripts of many short commands and leaves the ordering of results to each caller. The interface should be able to take a whole batch of command lines in a single call and hand back one result per line, in the same order. Services that only implement single-line execution should get this without extra work, and null or empty batches should behave predictably.

The interface today carries four calls: destroy, exit, execLine and execArr. The two exec calls each take one command, as a line or as an argument array, and return one string. Every exec call through the Proxy obtains two Parcels, writes the interface token and the argument, calls mRemote.transact, reads back an exception marker and then the string, and recycles both Parcels. A caller that wants to run ten lines therefore pays for ten transactions, and ten rounds of Parcel setup and token checking on the far side in onTransact.

Nothing in the interface lets the caller say "here are several lines, run them all". The cause is simply that the only line-based call takes a single String and returns a single String. A caller could glue lines together with separators and pass them through execLine, but that depends on how the service interprets the line, and it collapses all outputs into one string so there is no way to tell which output belongs to which line.

What I want is a fifth call, execLines, that takes a String array of lines and returns a String array of results, element i of the result being what execLine would have returned for element i of the input. It travels as one transaction with its own code. The MainActivity side already holds an IUserService from Stub.asInterface and calls execLine and execArr on it, so a new method on the same interface is the natural place for it; nothing there has to change for the existing calls to keep working.

The important design question is who implements it. UserService extends IUserService.Stub and implements destroy, exit, execLine and execArr. If I only declared execLines on the interface as another abstract method, UserService would stop compiling until it gained its own implementation. Rather than touch that class, I give Stub a concrete execLines that loops over the array and calls this.execLine for each element, in order, collecting the results. Any subclass of Stub then serves batches for free, and a subclass that can do better, for example by keeping one shell open for the whole batch, can still override it.

I considered putting that loop into a default method on the interface itself instead. The file, though, puts all behaviour into the nested classes: Default and Proxy each implement the methods themselves, and the interface body is just declarations. Keeping that shape is more consistent, and it also avoids leaning on default interface methods in a file that otherwise uses none. So the interface gains only an abstract declaration with a comment describing the contract, Default gains an override returning null like its other exec methods, Stub gains the loop, and Proxy gains the parceling version.

The transaction code follows the counted scheme: TRANSACTION_execLines is FIRST_CALL_TRANSACTION + 4, which is 5 given the value of 1 the existing comment states. That keeps it inside the range where onTransact calls data.enforceInterface, and clear of the fixed destroy code 16777115 and of the other three codes 2, 3 and 4. The comment above the constants lists those values explicitly, so it has to be corrected to name four counted codes ending at 5. The header comment also says the halves carry "four calls" and that each Proxy method reads back "a string"; both become false, so the count becomes five and the reply description mentions the string array that execLines returns.

On the receiving side, the new case in onTransact mirrors the execArr case: read the argument with data.createStringArray, call this.execLines, write no exception, then write the result with reply.writeStringArray. The Proxy mirrors its execArr method: writeInterfaceToken, writeStringArray of the lines, transact under the new code, readException, and return _reply.createStringArray, all inside the same try/finally that recycles both Parcels. Using the array writer and reader on both ends keeps the wire format symmetric, and it is what the existing execArr path already uses for its argument.

Null handling falls out of that symmetry. writeStringArray of a null array writes a length of -1, and createStringArray turns that back into null, so a null batch reaches Stub.execLines as null. The Stub implementation returns null for a null array, which writeStringArray again encodes as -1, and the Proxy hands null back to the caller. Individual null elements are carried as null strings and passed to execLine as null, exactly as a single execLine call with a null line would pass it today; the existing comment in the execLine case already notes that a null line arrives as null.

An empty array is the other edge. It is written with length 0, read back as a zero-length array, the loop runs zero times, and the caller gets a zero-length array, not null. No execLine call happens at all, so an empty batch costs one transaction and runs nothing.

Failures need thinking about. The loop does not catch anything: if execLine throws for element k, Stub.execLines throws out of the middle of the loop, lines before k have already run, and no partial results are returned. On the remote side the exception leaves onTransact before writeNoException, so the caller sees the call fail as a whole rather than getting an array with holes. I prefer that to inventing a per-line error encoding, because the service's execLine already decides how it reports command failures in its returned string, and execLines should not second-guess that.

Two examples make the difference concrete. Running the lines "echo a" and "echo b" today takes two execLine calls, two transactions with code 3, and yields "a\n" and then "b\n" as separate strings the caller has to keep in order. With the new call the caller passes the array {"echo a", "echo b"}, one transaction with code 5 goes out, and, with UserService's execLine unchanged, the reply decodes to {"a\n", "b\n"}. Passing null instead of an array gives null back, where today there is no batch call to pass it to at all.

When asInterface finds the binder in the same process, queryLocalInterface returns the Stub itself, and execLines runs the loop directly with no parceling, just like the other methods. That means the in-process and cross-process behaviour are the same code path for the actual work, which is what a test would exercise in either setup.

Nothing about the existing four calls changes: their codes, their argument and reply layouts, the DESCRIPTOR and the token check stay exactly as they are, so every current call from MainActivity and the tests behaves as before. Because client and server here are probably built from the same sources, there is no mixed-version case to worry about for the new code.

A test should pin down that execLines on the service returns {"a\n", "b\n"} for {"echo a", "echo b"}, matching what two execLine calls return, that the order of results follows the order of lines, that a null array comes back as null, and that an empty array comes back as an empty array rather than null. A test through a Proxy, if one exists, should also confirm the batch round-trips intact.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface for running commands in another process, plus the client and server
- * halves that carry its four calls. A caller turns an IBinder into an IUserService with
+ * halves that carry its five calls. One of them, execLines, carries a whole batch of command
+ * lines in a single transaction. A caller turns an IBinder into an IUserService with
  * Stub.asInterface. In the remote case, each Proxy method writes the interface token and arguments
  * into a Parcel, sends them under a transaction code, and reads back either an exception or a
- * string. On the receiving side, Stub.onTransact checks the token, unpacks the arguments, calls
+ * result: a string, or for execLines an array of strings. On the receiving side,
+ * Stub.onTransact checks the token, unpacks the arguments, calls
  * the subclass's method and writes the result. Both sides must share the same DESCRIPTOR and
  * codes, or calls are rejected or reach the wrong method.
  */
@@ -52,6 +54,11 @@
         public String execArr(String[] command) throws RemoteException {
             return null;
         }
+
+        @Override
+        public String[] execLines(String[] lines) throws RemoteException {
+            return null;
+        }
     }
 
     /**
@@ -91,14 +98,34 @@
         }
 
         /**
+         * Runs each line through execLine in order, in this process, and returns the results in
+         * the same order. A subclass only has to implement execLine to serve execLines; it may
+         * override this to run the batch differently. A null array gives null, and a null element
+         * is passed to execLine as null, just as a single call would pass it. If execLine throws
+         * for one line, the lines before it have already run and the whole call throws.
+         */
+        @Override
+        public String[] execLines(String[] lines) throws RemoteException {
+            if (lines == null) {
+                return null;
+            }
+            String[] results = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                results[i] = this.execLine(lines[i]);
+            }
+            return results;
+        }
+
+        /**
          * destroy uses a fixed code instead of one counted from FIRST_CALL_TRANSACTION; being
          * below 16777215, it still gets the token check in onTransact. With FIRST_CALL_TRANSACTION
-         * equal to 1, the other three codes are 2, 3 and 4.
+         * equal to 1, the other four codes are 2, 3, 4 and 5.
          */
         static final int TRANSACTION_destroy = 16777115;
         static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_execLine = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_execArr = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_execLines = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -135,6 +162,16 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_execLines: {
+                    java.lang.String[] _arg0;
+                    // The whole batch arrives in one Parcel; a null array stays null, and the
+                    // results go back as one array in the order of the lines.
+                    _arg0 = data.createStringArray();
+                    java.lang.String[] _result = this.execLines(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 case TRANSACTION_destroy: {
                     this.destroy();
                     reply.writeNoException();
@@ -230,6 +267,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public String[] execLines(String[] lines) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(lines);
+                    mRemote.transact(Stub.TRANSACTION_execLines, _data, _reply, 0);
+                    _reply.readException();
+
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -240,4 +294,11 @@
     String execLine(String line) throws RemoteException;
 
     String execArr(String[] command) throws RemoteException;
+
+    /**
+     * Runs several command lines in one call and returns one result per line, element i of the
+     * result being what execLine returns for element i of lines. Remotely the whole batch is a
+     * single transaction. A null array gives null and an empty array gives an empty array.
+     */
+    String[] execLines(String[] lines) throws RemoteException;
 }
